One press of the back button or the system back, which is easy for a child to hit by accident, can end a question stage halfway. The answers given so far are cleared when the screen closes, so the whole run is lost without warning. Leaving should ask first once at least one question is answered, and also while the final result is not yet confirmed as uploaded, saying what would be lost. Declining keeps the run as it is. With nothing answered yet, or once the piece reward has begun, leaving stays immediate.

The loss comes from two facts that sit close together. The screen does nothing of its own for the system back, so the default handling applies, and the back button goes straight to PassActiviy$1, which probably just finishes the activity. Then onDestroy runs, clears uploadBeans and disposes the subscriptions. Nothing between the press and the clearing asks whether the child meant it.

Two moments are worth protecting. The first is the answering part, where the recorded answers live only in uploadBeans until they are sent. The second starts when uploadAnswers runs: the requests go into disposables, and the disposal in onDestroy stops their results from reaching the subscribers. Leaving at that point can cost the child the result of a completed run, which is arguably worse than losing half of one.

I considered keeping the answers instead, so that leaving would cost nothing. That would mean deciding how long an abandoned run stays valid, storing answer objects whose full shape belongs to another class, and putting the pager back on the right page after the questions load again. That is a much bigger change of behaviour, and a child who really wants to quit may well prefer a fresh start. A question before leaving removes the accident without touching how a run is loaded or sent.

Overriding finish would look tempting, since every way out passes through it. It is the wrong place, because PassActiviy$5 finishes the activity after showing the pieces, and that normal ending must not be questioned. The check belongs at the two user actions: the click on backButton and onBackPressed. Both go to one requestLeave method, so the rule about when to ask exists once.

I want to keep what each way out does today once the child confirms. The system back should still end in super.onBackPressed, and the button should still run PassActiviy$1. So I hold that listener in a field, register the activity itself as the click listener, and remember in leaveByButton which action opened the dialog. Confirming then carries out exactly that action.

There is a trap in this. If PassActiviy$1 leaves by calling onBackPressed instead of finish, a confirmed button press would come back through the override and open the dialog a second time. I therefore set leaveConfirmed around the call to the listener, and onBackPressed goes directly to super while it is set. The flag is cleared afterwards, so a later press is judged afresh.

The activity needs to know where the run stands. The progress counter covers answering, because updateProgress raises it for each recorded answer, and unlike the static list it belongs to this instance. It cannot tell answering from uploading, though, so I add a small phase field with three values. uploadAnswers moves it to PHASE_UPLOADING before the first request is subscribed, and showPieceRewards moves it to PHASE_REWARDING. Plain int constants are enough for three states.

Take a child who opens the screen and presses back before answering. progress is 0 and the phase is PHASE_ANSWERING, so hasWorkToLose returns false and leave runs at once, just as a press acts now. The same holds when the question list never loads: nobody is stuck behind a dialog on an empty screen.

Now take a child with two answers who presses the system back. Today that press gets the default handling, and once the activity is destroyed both answers are cleared. With the new check progress is 2, so hasWorkToLose returns true and the dialog says that 2 questions are done and that the answers will not be kept. Choosing to continue, pressing back again or touching outside closes the dialog and leaves progress and uploadBeans alone. Only the negative button leads to leave.

During uploading I always ask, whatever progress says. The wording there matters, because a failed request leaves the phase where it is: a text claiming that the upload is running would then be false. Saying that the result is not confirmed as uploaded stays true in both cases, and the child can still choose to go, so a broken network never traps anyone. If the run ends with a trophy rather than pieces, the phase probably remains PHASE_UPLOADING until the activity finishes, so a press in that short window may still ask; I accept that, since asking once too often is the cheaper mistake.

The dialog can be open while the run moves on, since a question may report its answer with a delay. An old count in the text would be a small lie, so updateProgress and uploadAnswers refresh the message when the dialog is showing. When the piece reward starts, the warning no longer applies at all, so showPieceRewards dismisses it. Leaving in that phase is immediate, as it is today.

The dialog must not outlive its window either. The activity can be finished by the reward step or recreated by the system, so onDestroy dismisses any open dialog first. showExitDialog also does nothing while isFinishing is true. Recreation itself still begins the run again; that is a separate matter from an accidental press, and I leave it alone.

For the listeners I let the activity implement View.OnClickListener and DialogInterface.OnClickListener; the two onClick methods differ in their parameters, so they live together without trouble. The helpers here already use names such as PassActiviy$1, and anonymous classes inside this activity would invite a clash with them. The androidx AlertDialog comes from the same library as AppCompatActivity, and the texts sit in the code as short Chinese literals, like the existing permission prompt. Callers that build the launch through createJump or read uploadBeans and answer_results meet the same signatures as before.

A test should pin the decision for each state: no dialog at progress 0, a dialog at progress 1 for both the button and the system back, a dialog after uploadAnswers, and none after showPieceRewards. It should check that declining keeps uploadBeans and progress unchanged, and that confirming runs the matching action once, with no second dialog when the listener itself goes through onBackPressed. One more case is worth having: with the dialog open, a further recorded answer changes the count in the message from 1 to 2.

@@ -4,16 +4,21 @@
  * lock icons and a box. Answers from the fragment listeners go into the static uploadBeans list.
  * When a fragment reports finish, the answers are uploaded, the correct ones are counted, and the
  * pass result decides between a piece reward and a trophy screen; after either one, the activity
- * finishes. Requests are held in disposables until onDestroy.
+ * finishes. Requests are held in disposables until onDestroy. Leaving with the back button or the
+ * system back asks for confirmation while there are answers, or a result not yet confirmed as
+ * uploaded, that would be lost.
  */
 package com.fz.childmodule.stage.dubpass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,7 +46,22 @@
  * 闯关页面
  */
 @Deprecated
-public class PassActiviy extends AppCompatActivity {
+public class PassActiviy extends AppCompatActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Questions are loading or being answered; leaving loses the answers recorded so far.
+     */
+    private static final int PHASE_ANSWERING = 0;
+    /**
+     * The answers and the pass result have been handed to the network, but nothing has confirmed
+     * them yet. A failed upload stays in this phase.
+     */
+    private static final int PHASE_UPLOADING = 1;
+    /**
+     * The piece reward has been started, so leaving no longer costs the result.
+     */
+    private static final int PHASE_REWARDING = 2;
+
     public NoScrollViewPager viewPager;
     public ProgressBar progressBar;
     public ImageView icon1;
@@ -81,6 +101,29 @@
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
 
+    /**
+     * One of the PHASE_ constants; together with progress it decides whether leaving needs a
+     * confirmation.
+     */
+    private int phase = PHASE_ANSWERING;
+    /**
+     * What the back button does once leaving is allowed.
+     */
+    private View.OnClickListener leaveListener;
+    /**
+     * Created on first use and then reused; its message is set again before every show.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True when the back button opened exitDialog, false when the system back did.
+     */
+    private boolean leaveByButton;
+    /**
+     * True only while leaveListener runs, so that a listener which itself goes through
+     * onBackPressed is not asked a second time.
+     */
+    private boolean leaveConfirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +160,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        dismissExitDialog();
         uploadBeans.clear();
         // Disposing stops pending requests from delivering results to their subscribers after the
         // activity is gone.
         disposables.dispose();
+    }
+
+    /**
+     * The system back follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave(false);
     }
 
     private void initView() {
@@ -135,7 +192,96 @@
     }
 
     private void initListener() {
-        backButton.setOnClickListener(new PassActiviy$1(this));
+        // The click comes to this activity first; PassActiviy$1 runs only when leaving is allowed.
+        leaveListener = new PassActiviy$1(this);
+        backButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == backButton) {
+            requestLeave(true);
+        }
+    }
+
+    /**
+     * Buttons of exitDialog. Only the negative one leaves; the dialog closes itself after either.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            leave(leaveByButton);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestLeave(boolean byButton) {
+        if (!hasWorkToLose()) {
+            leave(byButton);
+            return;
+        }
+        leaveByButton = byButton;
+        showExitDialog();
+    }
+
+    private boolean hasWorkToLose() {
+        if (phase == PHASE_UPLOADING) {
+            return true;
+        }
+        return phase == PHASE_ANSWERING && progress > 0;
+    }
+
+    /**
+     * Carries out the action the user started with, the back button or the system back.
+     */
+    private void leave(boolean byButton) {
+        if (byButton) {
+            leaveConfirmed = true;
+            leaveListener.onClick(backButton);
+            leaveConfirmed = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定要退出闯关吗?")
+                    .setPositiveButton("继续闯关", this)
+                    .setNegativeButton("退出", this)
+                    .create();
+        }
+        exitDialog.setMessage(getExitMessage());
+        exitDialog.show();
+    }
+
+    private String getExitMessage() {
+        // The upload may be running or may have failed, so the text claims neither.
+        if (phase == PHASE_UPLOADING) {
+            return "成绩还没有确认上传成功,现在退出可能会丢失哦~";
+        }
+        return "已经答完" + progress + "道题啦,现在退出答案不会保留,下次要从头开始哦~";
+    }
+
+    /**
+     * Keeps the message true when the run moves on underneath an open dialog.
+     */
+    private void refreshExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(getExitMessage());
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -237,6 +383,7 @@
         // above 3 the icons keep their last images.
         StageSPUtil.put(this, "progress", ++progress);
         progressBar.setProgress(progress);
+        refreshExitDialog();
         if (progress <= 0) {
             icon1.setImageResource(R.drawable.peiy_icon_lock1);
             icon2.setImageResource(R.drawable.peiy_icon_lock2);
@@ -271,6 +418,9 @@
      * result.
      */
     private void uploadAnswers() {
+        // From here on leaving would drop the result, not just single answers.
+        phase = PHASE_UPLOADING;
+        refreshExitDialog();
         disposables.add(FZNetBaseSubscription.subscribe(
                 stageModel.uploadAnswers(uploadBeans), new PassActiviy$3(this)
         ));
@@ -305,6 +455,9 @@
 
 
     private void showPieceRewards() {
+        // The warning about losing the result no longer applies, so an open dialog is closed.
+        phase = PHASE_REWARDING;
+        dismissExitDialog();
         // Requests the reward pieces; PassActiviy$5 shows them and then finishes this activity.
         disposables.add(FZNetBaseSubscription.subscribe(stageModel.getPiecesBySceneId(""), new PassActiviy$5(this)));
     }
